The definition popup has no idea which definition is currently playing. Nothing can tell it which definition the player starts with, so nothing shows as the current choice. The radio buttons are never brought in line with the real choice. Clicking the definition already in use still fires the listener, so the player may reload a stream it is already playing.

The popup should track the current definition. Callers should be able to set it without triggering a selection. When the popup opens, exactly that choice should show as checked, and the title view should carry its label. Re-picking the same definition should only close the popup.

Today the popup is stateless. `onClick` looks at the clicked view's id and calls the matching listener method: `onFhdSelected`, `onHdSelected` or `onSdSelected`. If a title view was handed in, it writes the matching string resource into it, and then it always calls `dismiss()`. Nothing records which of the three was picked. Every click on a choice is treated as a fresh selection, even when the user taps the definition that is already in use.

That has three visible effects. First, the checked state of the radio buttons is whatever the widgets last did by themselves. I cannot rely on the three buttons sharing a group that unchecks the others. Even if they do, a caller has no way to put the right button into the checked state before the user touches anything. Second, the title view only gets a label after a click. A player that starts on HD has no way to say so through the popup. Third, the player side probably reloads or switches streams in those listener callbacks. A second tap on HD then causes a needless reload of the stream already playing.

I want the dialog to own one piece of state: the definition in use. I am adding public int constants for SD, HD and FHD, plus a `DEFINITION_NONE` sentinel, and a `selectedDefinition` field that starts at that sentinel. The sentinel matters for compatibility. Until someone picks or sets a definition, the dialog must behave exactly as it does today. The first click must always reach the listener, and the popup must not force any checked state or title text of its own.

The field initializer needs care because of the construction order described in the existing comments. The `ScreenPopupDialog` constructor calls `init` before subclass field initializers run, so `selectedDefinition` is reset to `DEFINITION_NONE` after that first `init`. That is harmless because `init` does not read the field. I deliberately do not refresh the selection from `init`. On the first call the field would still hold the JVM default 0, which equals `DEFINITION_SD`, and that would be misleading even though that first inflated view is thrown away.

Refreshing happens in one place, a protected `refreshSelection`. When a definition is known, it sets each of the three buttons' checked flags to whether that button matches. It also writes the definition's label into `titleText` if one is set, using the same `getContentView().getContext().getResources().getString(...)` call that `onClick` already uses. When nothing is known it returns without touching anything, so a layout's default checked button stays as designed. `setChecked` does not fire the buttons' click listeners, so calling it never loops back into `onClick`.

Callers get `setSelectedDefinition(int)` and `getSelectedDefinition()`. The setter records the value and refreshes, but it does not call the listener, because it reports what is already playing rather than a user choice. It throws `IllegalArgumentException` for anything other than the three definitions. A silently ignored bad value would leave the popup and the player out of step with no clue why. `setTitleView` also refreshes after storing the view. Otherwise a caller that sets the definition before handing over the title view would see no label. The player helper calls `setTitleView` right after construction. The business subclass calls it inside its own `showAt` before delegating. `showAt` refreshes before calling `super.showAt`, so the popup always opens showing the recorded choice, whatever the buttons did in between.

For `onClick` I map the view id to a definition with a small `definitionFor` helper. This uses if/else chains rather than a switch, because resource ids in a library module are not compile-time constants. `labelFor` works the same way for the string resource of each definition, and returns 0 for anything unknown, which doubles as the validity check in the setter. A known definition is recorded. If it differs from the previous one and a listener is set, the matching callback fires in the same order as today, before the title text changes. Then `refreshSelection` updates the buttons and the title. The trailing `dismiss()` and its comment stay as they are, so a click on an unknown id still only closes the popup.

Take a player that starts on HD and calls `setSelectedDefinition(DEFINITION_HD)`. Under the present lines there is no such call, the title view shows nothing from the popup, and a tap on HD calls `onHdSelected` and writes the HD label. Under the new lines the HD button opens checked and the title already reads the HD label. A tap on HD writes the same label and closes the popup without calling `onHdSelected`. A tap on FHD calls `onFhdSelected`, checks only FHD, and writes the FHD label.

The one behaviour change a caller can notice is the suppressed repeat callback. Repeats are suppressed only after a definition is known, so a caller that never sets one still gets its first callback. Only a click on the definition already recorded is dropped. The business subclass inherits all of this untouched, since it only supplies the title view and delegates `showAt`.

I considered keeping the state in the caller and having it check buttons itself. That would spread knowledge of the three private button fields and the label resources across every user of the popup. The dialog already owns both the buttons and the mapping to labels, so it is the natural owner of the current choice.

Tests should pin down several things. A fresh dialog reports `DEFINITION_NONE` and forwards the first click. Two clicks on the same button produce one callback. Setting a definition fires no callback, checks exactly one button and writes its label into a title view set either before or after the call. An invalid value throws. `showAt` restores the checked state after a button was toggled manually.

@@ -1,6 +1,8 @@
 /*
- * Offers three definition choices as radio buttons in a side popup. A click reports the choice to
- * the listener, writes its label into an optional external title view, and dismisses the popup.
+ * Offers three definition choices as radio buttons in a side popup. The dialog remembers the
+ * definition in use and keeps the buttons' checked state and an optional external title view in
+ * step with it. A click reports the choice to the listener only when it differs from the current
+ * one, and every click dismisses the popup.
  * The final size is 200dp wide, with the height set by ScreenPopupDialog's non-full sizing (the
  * screen width).
  */
@@ -19,6 +21,20 @@
 	protected TextView titleText;
 	
 	protected DefinitionSelectListener listener;
+	
+	public static final int DEFINITION_NONE = -1;
+	
+	public static final int DEFINITION_SD = 0;
+	
+	public static final int DEFINITION_HD = 1;
+	
+	public static final int DEFINITION_FHD = 2;
+	
+	/**
+	 * The definition in use, or DEFINITION_NONE until one is picked or set. Like the button fields,
+	 * it is assigned after the ScreenPopupDialog constructor's init call; init never reads it.
+	 */
+	protected int selectedDefinition = DEFINITION_NONE;
 	
 	/**
 	 * Field initializers like this run after the ScreenPopupDialog constructor, which has already
@@ -42,6 +58,22 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Records the definition already in use, such as the one playback starts with, without
+	 * notifying the listener.
+	 */
+	public void setSelectedDefinition(int definition) {
+		if (labelFor(definition) == 0) {
+			throw new IllegalArgumentException("Unknown definition: " + definition);
+		}
+		selectedDefinition = definition;
+		refreshSelection();
+	}
+	
+	public int getSelectedDefinition() {
+		return selectedDefinition;
+	}
+	
 	@Override
 	public void init(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -57,42 +89,78 @@
 	}
 	
 	/**
-	 * Optional; when set, each selection replaces its text with the chosen definition's label.
+	 * Optional; when set, it shows the current definition's label, if one is known.
 	 */
 	public void setTitleView(TextView view) {
 		this.titleText = view;
+		refreshSelection();
 	}
 	
 	@Override
 	public void showAt(View parent) {
+		refreshSelection();
 		super.showAt(parent);
 	}
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.dlplayer_dialog_video_fhd) {
-			if (listener != null) {
-				listener.onFhdSelected();
+		int definition = definitionFor(view.getId());
+		if (definition != DEFINITION_NONE) {
+			boolean changed = definition != selectedDefinition;
+			selectedDefinition = definition;
+			if (changed && listener != null) {
+				if (definition == DEFINITION_FHD) {
+					listener.onFhdSelected();
+				} else if (definition == DEFINITION_HD) {
+					listener.onHdSelected();
+				} else {
+					listener.onSdSelected();
+				}
 			}
-			if (titleText != null) {
-				titleText.setText(getContentView().getContext().getResources().getString(R.string.dlplayer_video_fhd));
-			}
-		} else if (view.getId() == R.id.dlplayer_dialog_video_hd) {
-			if (listener != null) {
-				listener.onHdSelected();
-			}
-			if (titleText != null) {
-				titleText.setText(getContentView().getContext().getResources().getString(R.string.dlplayer_video_hd));
-			}
-		} else if (view.getId() == R.id.dlplayer_dialog_video_sd) {
-			if (listener != null) {
-				listener.onSdSelected();
-			}
-			if (titleText != null) {
-				titleText.setText(getContentView().getContext().getResources().getString(R.string.dlplayer_video_sd));
-			}
+			refreshSelection();
 		}
 		// Runs for every click, including views whose id matches none of the three buttons.
 		dismiss();
 	}
+	
+	protected int definitionFor(int viewId) {
+		if (viewId == R.id.dlplayer_dialog_video_fhd) {
+			return DEFINITION_FHD;
+		} else if (viewId == R.id.dlplayer_dialog_video_hd) {
+			return DEFINITION_HD;
+		} else if (viewId == R.id.dlplayer_dialog_video_sd) {
+			return DEFINITION_SD;
+		}
+		return DEFINITION_NONE;
+	}
+	
+	/**
+	 * Returns the label string resource for a definition, or 0 if it is not one of the three.
+	 */
+	protected int labelFor(int definition) {
+		if (definition == DEFINITION_FHD) {
+			return R.string.dlplayer_video_fhd;
+		} else if (definition == DEFINITION_HD) {
+			return R.string.dlplayer_video_hd;
+		} else if (definition == DEFINITION_SD) {
+			return R.string.dlplayer_video_sd;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Checks only the current definition's button and writes its label into the title view.
+	 * Leaves everything untouched while no definition is known.
+	 */
+	protected void refreshSelection() {
+		if (selectedDefinition == DEFINITION_NONE) {
+			return;
+		}
+		sdButton.setChecked(selectedDefinition == DEFINITION_SD);
+		hdButton.setChecked(selectedDefinition == DEFINITION_HD);
+		fhdButton.setChecked(selectedDefinition == DEFINITION_FHD);
+		if (titleText != null) {
+			titleText.setText(getContentView().getContext().getResources().getString(labelFor(selectedDefinition)));
+		}
+	}
 }
